A delivery type can be found from its display label, but not from its numeric code. Code that holds only the number, such as 3, has to write its own mapping. Offer a lookup by code that gives nothing for an unknown code, as the label lookup does for unknown text. A type added later should be found by label and by code without extra upkeep. Label results stay as they are.

Each delivery type carries an int value and a display label, but the companion only goes back from one of them. `labelOf` takes the text and returns the constant. For the number, the only route is Gson reading the `SerializedName` while it parses. Code that already holds a plain int has nothing to call, so it would need its own table of six numbers, which can drift from this one.

The existing lookup also shows how not to write the new one. `labelOf` names `Type1` to `Type6` one by one in an if chain, and the last branch ends in null. A seventh constant would compile without trouble, yet its label would quietly return null until someone remembered to extend the chain. A second chain for codes would double that upkeep. So I walk `PlayPlanType.values()` in both lookups, and the enum itself becomes the only list. A static map would also work, but for six entries a loop is enough and needs no extra state or initialisation order to think about.

For the name I choose `codeOf`, which pairs with `labelOf`. Calling it `valueOf` would invite confusion with the method every enum already has, which takes a constant name and throws when nothing matches. The new lookup returns null instead, so it behaves like its neighbour. That suits the program: the list adapters already check for a null type before asking for its label. The parameter is a primitive int, so there is no null code to deal with.

Take the label 包段投放. Today it fails the first three comparisons and the fourth returns `Type4`; with the loop, the fourth constant matches and the result is again `Type4`. Text that matches no label, such as an empty string, ends in null both before and after. A null label still throws, because the `Intrinsics` check stays ahead of the loop. For numbers, 3 has no lookup at all today; `codeOf(3)` will return `Type3`, since constant numbers equal their values here. Codes 0 and 7 lie outside 1 to 6 and will give null. The constants are visited in declaration order, which is the order the chain uses, so the first match cannot shift.

The class comment mentions only the label lookup, so it should name the code lookup too. Nothing about the Gson codes or the labels changes, and existing callers have nothing to adapt. A test should go through every constant and assert that `codeOf(type.getValue())` and `labelOf(type.getLabel())` both return that same constant, which would also expose a duplicate value or label added later. It should also pin null for 0, 7 and an unknown label, and the exception for a null label.

@@ -1,8 +1,8 @@
 /*
  * Lists the six delivery types, codes 1 to 6, each with an int value and a display label. Gson
- * reads a code through the SerializedName on each constant, and Companion.labelOf turns a label
- * back into its constant. Unlike PlayPlanState, constant numbers equal their values, so Type3 has
- * value 3.
+ * reads a code through the SerializedName on each constant. Companion.labelOf turns a label back
+ * into its constant, and Companion.codeOf does the same for an int value. Unlike PlayPlanState,
+ * constant numbers equal their values, so Type3 has value 3.
  */
 package com.belrevik.life.data.model;
 
@@ -57,24 +57,25 @@
         public final PlayPlanType labelOf(String label) {
             // A null label throws before any comparison.
             Intrinsics.checkNotNullParameter(label, "label");
-            Object result;
             // Each label is tested for an exact match in turn. For example 包段投放 returns Type4, and
             // any text not among the six labels falls through to null.
-            if (label.equals(PlayPlanType.Type1.getLabel())) {
-                result = PlayPlanType.Type1;
-            } else if (label.equals(PlayPlanType.Type2.getLabel())) {
-                result = PlayPlanType.Type2;
-            } else if (label.equals(PlayPlanType.Type3.getLabel())) {
-                result = PlayPlanType.Type3;
-            } else if (label.equals(PlayPlanType.Type4.getLabel())) {
-                result = PlayPlanType.Type4;
-            } else if (label.equals(PlayPlanType.Type5.getLabel())) {
-                result = PlayPlanType.Type5;
-            } else {
-                result = label.equals(PlayPlanType.Type6.getLabel()) ? PlayPlanType.Type6 : null;
+            for (PlayPlanType type : PlayPlanType.values()) {
+                if (label.equals(type.getLabel())) {
+                    return type;
+                }
             }
+            return null;
+        }
 
-            return (PlayPlanType)result;
+        //按编码查找投放类型，找不到返回 null
+        public final PlayPlanType codeOf(int code) {
+            // For example 3 returns Type3, while 0 or 7 matches no constant and gives null.
+            for (PlayPlanType type : PlayPlanType.values()) {
+                if (type.getValue() == code) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         private Companion() {
